ContentType can only be converted one value at a time. The companion's decode reads a single kind, and its encode writes a single kind. Anything that needs to hold several kinds cannot round-trip through these helpers. A guide filter such as "movies and specials" is one example. A string like "movie, series" decodes to null, and encode returns null for a list of constants. We want a comma-separated multi-value form that decodes to the matching kinds and encodes back the same way. It should be as lenient about case as single decoding. The existing single-value behaviour must stay exactly as it is.

Today the companion's decode takes any Object and turns it into a string with String.valueOf. It lowercases that string with Locale.ROOT and then walks values(). It returns a constant if the input is that very constant, or if the constant's lowercased toString equals the lowercased input. Otherwise it returns null. encode returns String.valueOf(data) only when data is a ContentType, and null for everything else. Both work on exactly one value.

The gap shows when a value describes several kinds. decode("movie,series") lowercases to "movie,series". That equals none of "episode", "movie", "series" or "special", so the result is null. encode given a list containing movie returns null, because a list is not a ContentType. Every caller that needs a set of kinds has to split, trim, loop and join by hand. Each such caller would have to reimplement the case-insensitive matching that decode already owns, and the copies would drift apart.

I want the companion to offer a multi-valued counterpart next to each single-valued method: decodeAll and encodeAll. They sit beside decode and encode rather than replacing them. The single-value methods are used as they are, and their null-for-no-match contract must not change. Folding list handling into decode itself would change what decode returns for inputs that contain a comma. It would also leave no sensible way to return several constants from a method typed to return one ContentType.

The wire form is the declared values joined by a comma. A comma is never part of a declared value, so splitting on it cannot cut a real value in half. The serializer's names array is untouched, so the single-value format stays the same. The separator lives in one private constant in Companion, so the split side and the join side cannot disagree.

Both new methods need the same notion of "the elements of this input". I plan a private static helper, elementsOf, that normalises the input into a list of Objects. A String is split on the separator with a limit of -1, so empty pieces are kept and later fail to match rather than disappearing silently. An Iterable is read element by element, an Object array likewise, and any other non-null input becomes a one-element list. A null input gives an empty list. Keeping this in one helper means decodeAll and encodeAll accept the same shapes.

decodeAll runs each element through the existing decode, so matching stays in exactly one place. That keeps the identity check for constants passed in directly, and it keeps the case-insensitive comparison of lowercased string forms. Before matching, string pieces are trimmed. This matters because "movie, series" splits into "movie" and " series". decode compares whole strings, so " series" would match nothing. I trim only inside decodeAll. Trimming in decode would change its result for inputs with spaces around them, which this task does not ask for. Pieces that match nothing are skipped rather than failing the whole input. That mirrors decode returning null for an unknown kind, while still letting the known kinds through. Repeats are kept once, in the order first seen, because a set of kinds has no use for duplicates. The result is a List rather than a Set so that input order survives. A null input gives an empty list, not null, because an empty selection is an ordinary answer for a multi-valued field.

encodeAll accepts a single ContentType, an Iterable or an Object array. It passes each element through encode, so non-ContentType elements and nulls drop out exactly as encode drops them. It then joins the surviving values with the separator, writing each value once. Any other input yields null, including null, a bare String or an arbitrary object. This matches encode's stance that only real constants produce output. I explicitly leave out String even though elementsOf can split one. Encoding a raw string would let unvalidated text through as if it were encoded kinds.

Here is an example under the present lines. decode("Movie, SPECIAL") lowercases to "movie, special" and returns null. There is no way to get both kinds back. Under the new lines, decodeAll("Movie, SPECIAL") splits into "Movie" and " SPECIAL" and trims the second to "SPECIAL". decode then lowercases and matches each, and the result is movie followed by special. Going the other way, encode applied to a list of series and episode returns null today. encodeAll on the same list returns "series,episode", and decodeAll on that string gives back series and episode in that order.

The edge cases follow from the shapes above. decodeAll("") splits into a single empty piece, which matches nothing, so the result is an empty list. encodeAll of an empty list joins nothing and returns "", so the empty selection round-trips. decodeAll("movie,,movie") yields just movie: the empty middle piece is skipped and the repeat is dropped. Elements of an Iterable are not split further. A list holding the single string "movie,series" therefore decodes to nothing, which keeps the rules for nested input simple and predictable. An array of ContentType constants is accepted by both methods, because a ContentType[] is an Object[].

Existing callers are unaffected. The contentType field in OneLineGuideCell and the mapper's getContentType read a single ContentType and never touch the new methods. decode, encode, serializer and the cached serializer delegate keep their bodies. Two comments need mending. The file's header comment describes only single-value decode and encode, so it gains a sentence about the multi-valued forms. The comment above decode should say that a comma-separated string is still one value there, and that such a string matches nothing unless decodeAll is used. The only imports needed are java.util.ArrayList and java.util.List. String.join and String.trim are standard.

A test should pin down several things. decodeAll of a mixed-case, space-padded, comma-separated string returns the matching constants in input order. Unknown pieces and empty pieces are skipped, duplicates collapse, and null gives an empty list rather than null. For encodeAll, a list of constants produces the values joined by commas with no spaces. Non-ContentType elements and nulls are dropped, and a String or other object gives null. Decoding the output of encodeAll returns the original kinds. Finally, decode("movie,series") must still return null and decode("MOVIE") must still return movie, which proves the single-value path is unchanged.

@@ -3,11 +3,14 @@
  * returns, along with a kotlinx serializer that uses those same strings as serial names. The
  * companion builds that serializer lazily and caches it. Its decode matches any input by comparing
  * lowercased string forms, and its encode turns only ContentType inputs back into their value
- * string.
+ * string. The companion also decodes and encodes several kinds at once as comma-separated values,
+ * reusing the same single-value matching for every piece.
  */
 package com.bravalin.mobile.data.guide.entity;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -73,6 +76,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins values in encodeAll and splits strings in decodeAll. A comma is never part of a
+         * declared value, so splitting on it cannot cut a single value apart.
+         */
+        private static final String SEPARATOR = ",";
+
         private Companion() {
         }
 
@@ -89,6 +98,7 @@
         }
 
         // Matches the same constant or one whose value equals the input, ignoring case.
+        // A comma-separated string is still one value here and matches nothing; decodeAll splits it.
         public final ContentType decode(Object data) {
             if (data != null) {
                 // Example: decode("MOVIE") lowercases the input to "movie". It then loops until
@@ -113,6 +123,25 @@
         }
 
         /**
+         * Decodes several kinds at once. A string is split on commas, and an Iterable or an Object
+         * array is read element by element without splitting its elements further; any other
+         * input counts as one value. String pieces are trimmed and then every piece is matched as
+         * decode matches it. Pieces that match nothing are skipped, repeats are kept once in the
+         * order first seen, and a null input gives an empty list.
+         */
+        public final List<ContentType> decodeAll(Object data) {
+            List<ContentType> result = new ArrayList<>();
+            for (Object element : elementsOf(data)) {
+                Object piece = element instanceof String ? ((String) element).trim() : element;
+                ContentType contentType = decode(piece);
+                if (contentType != null && !result.contains(contentType)) {
+                    result.add(contentType);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Any input that is not a ContentType, including null, yields null rather than its string
          * form.
          */
@@ -123,8 +152,53 @@
             return null;
         }
 
+        /**
+         * Encodes several kinds as one comma-separated string of their values, in the order given.
+         * Accepts a single ContentType, an Iterable or an Object array. Elements that encode turns
+         * into null, such as nulls or non-ContentType objects, are left out, and repeats are
+         * written once. Any other input, including null or a plain string, yields null.
+         */
+        public final String encodeAll(Object data) {
+            if (!(data instanceof ContentType || data instanceof Iterable || data instanceof Object[])) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (Object element : elementsOf(data)) {
+                String value = encode(element);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return String.join(SEPARATOR, values);
+        }
+
         public final KSerializer<ContentType> serializer() {
             return getCachedSerializer();
         }
+
+        // Flattens the input one level: strings split on the separator keeping empty pieces,
+        // Iterables and Object arrays give their elements, anything else is a single element.
+        private static List<Object> elementsOf(Object data) {
+            List<Object> elements = new ArrayList<>();
+            if (data == null) {
+                return elements;
+            }
+            if (data instanceof String) {
+                for (String piece : ((String) data).split(SEPARATOR, -1)) {
+                    elements.add(piece);
+                }
+            } else if (data instanceof Iterable) {
+                for (Object element : (Iterable<?>) data) {
+                    elements.add(element);
+                }
+            } else if (data instanceof Object[]) {
+                for (Object element : (Object[]) data) {
+                    elements.add(element);
+                }
+            } else {
+                elements.add(data);
+            }
+            return elements;
+        }
     }
 }
